The refresh button in the Wi-Fi list always shows its progress bar for a fixed two seconds. It does not matter when the new scan results actually arrive. If results come back sooner, the list keeps spinning anyway, and the new networks only appear when the timer runs out. The screen that owns the list needs one call that hands over fresh open and secured networks. That call should redraw the list at once and end any refresh in progress. The timed fallback must still end the spinner when no results ever arrive.

Today a tap on the refresh button sets `state` to `STATE_REFRESHING`, redraws so the header swaps the button for the progress bar, and sends message 7 to the Wi-Fi handler. It then calls `scheduleRefresh`. That method starts an anonymous thread which sleeps 2000 ms and then posts message 1 to `handler`. The `case 1` branch calls `resetState` and `notifyDataSetChanged`. Nothing else in this adapter ends a refresh. `setOpenNetworks` and `setSecuredNetworks` only swap the list references and do not redraw, and the field comment says so.

That makes the spinner's lifetime a guess rather than a reflection of the scan. The Wi-Fi handler presumably starts a scan on message 7. Its results can be stored through the setters at any moment, but they stay invisible until the timer's redraw. The timer also cannot be cancelled. If a caller resets the state some other way, the old thread still wakes up later and posts message 1 regardless. A fresh refresh started in the meantime would then be cut short by that stale message.

I want a single entry point for the owner of the adapter. It replaces both lists, ends the refresh if one is running, and redraws. I will call it `finishRefresh(openNet, securedNet)`. The owner has to call it by that name, so it is public. The existing setters stay exactly as they are, with their no-redraw behaviour, so current callers see no difference.

Another approach would be to make the setters themselves redraw and reset the state. That changes what every existing setter call does. A caller that sets the open list and then the secured list would also trigger two redraws and end a refresh halfway through an update. A dedicated method that takes both lists keeps the old contract intact and makes the "results arrived" moment explicit.

Ending the refresh early is only safe if the timer can no longer fire afterwards. For that I keep the timer thread in a new `volatile` field, `refreshThread`, which `scheduleRefresh` sets before starting it. After its sleep, the thread posts message 1 only if it is still the thread stored in that field. `finishRefresh` clears the field, interrupts the thread, and calls `handler.removeMessages(1)`, which also drops a message that was already queued.

The `InterruptedException` branch now means "cancelled". Printing a stack trace there would log noise on every early finish, so the catch block gets only a comment. The handler's `case 1` also clears `refreshThread`, so that after a normal timeout the field does not point at a finished thread. The sleep length moves into a named constant, `REFRESH_TIMEOUT_MS`, still 2000, so the fallback keeps its current duration.

Take a tap at t = 0 where the results reach `finishRefresh` at t = 0.5 s. At that moment `state` is `STATE_REFRESHING`, so the pending thread is interrupted, message 1 is removed, `resetState` runs, and the list redraws with the button back and the new networks listed. At t = 2 s nothing happens, because the thread has ended. Under the present code the same results would stay hidden and the spinner would keep turning until t = 2 s. If no results arrive at all, the thread wakes at 2 s, finds itself still in `refreshThread`, and posts message 1 exactly as before.

A few edge cases. If `finishRefresh` is called while idle, it just swaps the lists and redraws, because the cancel branch only runs when `state` is `STATE_REFRESHING`. Null lists are allowed, since `getCount` and `getView` already replace a null list with an empty one. If `scheduleRefresh` is called twice, the first thread finds it is no longer the stored one and stays silent. There is still a narrow window: the thread passes its check, the main thread cancels, then the thread sends. The only effect is an extra `resetState` and redraw while already idle. It could cut short a new refresh only if the user tapped again before that message was handled, and that is far less likely than the unconditional stale message today. `finishRefresh` touches `state` and redraws, so it must run on the thread that owns `handler`, which is probably the UI thread that created the adapter. I say so in its doc comment.

Comments need updating. The class header says the background thread's message returns the state to idle; it now also mentions that results can end the refresh first. The `scheduleRefresh` doc says an interrupted sleep leaves the state refreshing until `resetState` is called elsewhere; it now explains that `finishRefresh` does that reset. The field comment about setters not redrawing stays true as written.

A test should pin down three things. First, calling `finishRefresh` during a refresh leaves `state` idle, redraws, and never delivers message 1 afterwards. Second, when nothing is delivered, message 1 still arrives after the timeout and restores the button. Third, calling `finishRefresh` while idle only replaces the lists and redraws.

@@ -4,7 +4,8 @@
  * Every position uses the same row layout, and getView shows only the section matching the
  * position before a bind method fills it. The refresh button sets the shared state field to
  * refreshing so the header shows a progress bar. A background thread later posts message 1 to the
- * handler, which returns state to idle and redraws.
+ * handler, which returns state to idle and redraws, unless finishRefresh delivers new scan results
+ * first and ends the refresh at once.
  */
 package com.ralletec.adapter;
 
@@ -52,6 +53,15 @@
 	 * onClick and cleared by resetState.
 	 */
 	private int state = STATE_IDLE;
+	/**
+	 * How long the progress bar stays up when no scan results arrive to end the refresh sooner.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 2000;
+	/**
+	 * The timer thread started by scheduleRefresh, or null when no timed reset is pending. Only the
+	 * thread stored here may post the reset message, so a cancelled timer stays silent.
+	 */
+	private volatile Thread refreshThread;
 	final int defaultType = 1;
 	private Context context;
 	/**
@@ -65,6 +75,7 @@
 			Logger.log("handlemessage " + msg.what);
 			switch(msg.what) {
 			case 1: // refresh finished
+				refreshThread = null;
 				resetState();
 				notifyDataSetChanged();
 				break;
@@ -144,21 +155,25 @@
 	}
 	
 	/**
-	 * If the sleep is interrupted, no message is sent and state stays refreshing until resetState
-	 * is called elsewhere.
+	 * Starts the timer that ends the refresh after REFRESH_TIMEOUT_MS. If the sleep is interrupted,
+	 * or finishRefresh has already replaced this thread, no message is sent; finishRefresh resets
+	 * the state itself in that case.
 	 */
 	public void scheduleRefresh() {
 		Thread t = new Thread(){
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
-					MessageSender.send(handler, 1, "");
+					Thread.sleep(REFRESH_TIMEOUT_MS);
+					if (refreshThread == this) {
+						MessageSender.send(handler, 1, "");
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// finishRefresh cancelled the timer; the state was already reset there.
 				}
 			}
 		};
+		refreshThread = t;
 		t.start();
 	}
 	public void bindPasswordRow(ViewHolder viewHolder) {
@@ -182,6 +197,26 @@
 	
 	public void setSecuredNetworks(List<ScanResult> securedNet) {
 		this.securedNetworks = securedNet;
+	}
+	
+	/**
+	 * Delivers fresh scan results. Both lists are replaced and the list redraws at once; if a
+	 * refresh is in progress, the pending timer is cancelled and the refresh button comes back
+	 * without waiting for the timeout. Must be called on the thread that owns handler.
+	 */
+	public void finishRefresh(List<ScanResult> openNet, List<ScanResult> securedNet) {
+		this.openNetworks = openNet;
+		this.securedNetworks = securedNet;
+		if (state == STATE_REFRESHING) {
+			Thread pending = refreshThread;
+			refreshThread = null;
+			if (pending != null) {
+				pending.interrupt();
+			}
+			handler.removeMessages(1);
+			resetState();
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
